Taking from a board slot in mode 4 moves a single unit per command, so emptying a stack takes one command per unit. Callers should be able to ask for a pick that keeps taking units from that slot while the inventory has room and nothing would refuse them.

In the slot branch of mode 4 the code builds one Record from slot.slotB and slot.slotA and adds it to Player.inventory. It then lowers slot.count by one, drops the slot from world.slots if it reaches zero, and sends the kind with 0. Nothing repeats that step, so a slot holding several units needs one ActionTask per unit. Each of those tasks also reruns the whole grid and cursor recomputation at the end of run5.

I want the option without disturbing existing callers, so the three-argument constructor stays as it is. A new four-argument constructor delegates to it and sets a boolean field, which defaults to false. After the existing single take, a loop repeats the same step while the flag is set. Each extra unit is still added, counted down and sent with 0 on its own, exactly as a sequence of single takes would be, so the packets the server sees do not change in kind. I considered moving the whole take into a loop that reuses the refusal branches, but that would show a message for the unit that stops the run. A stopped bulk take should simply end quietly once at least one unit has moved.

The loop has to respect the same limits as a fresh command. It stops when the slot empties, which also covers the removal from world.slots, or when the inventory reaches 8. It also stops when the countPending test for slotA below 5, or the countEffects test for slotA from 8 up other than 155 and 156, would now refuse. Those counters probably depend on what is in the inventory, so I recheck them before each unit. The world state 21 test only applies to an empty inventory, so it cannot trigger after the first unit.

For example, take a slot with count 3, an inventory of size 6 and no pending or effects. Today one unit moves, the inventory becomes 7, the count becomes 2 and one packet is sent. With the flag set, two units move, the inventory reaches 8, the count is left at 1 and two packets are sent. With count 2 and an empty inventory, the flag takes both units and the slot leaves the list. A test should pin down these stopping points and check that the default constructor still moves exactly one unit.

@@ -35,6 +35,19 @@
 		this.index = index;
 	}
 
+	/**
+	 * When set, a mode 4 slot pick keeps taking units until the slot is empty, the inventory
+	 * is full or the pending or effect test would refuse the next unit.
+	 */
+	private boolean takeAll;
+
+	public ActionTask(Board world, int mode, int index, boolean takeAll)
+	{
+		this(world, mode, index);
+
+		this.takeAll = takeAll;
+	}
+
 	public final void run5()
 	{
 		// In mode 4, an index below items.size() picks an item and a larger one draws from slots.
@@ -135,7 +148,8 @@
 
 						Player.inventory.addElement(record);
 						// One unit moves, and an emptied slot leaves the list before kind is sent
-						// with 0.
+						// with 0. With takeAll, more units follow the same way while the slot has
+						// some, the inventory holds fewer than 8 and neither test above refuses.
 						slot.count -= 0x134 ^ 0x135;
 
 						if (slot.count == 0)
@@ -144,6 +158,24 @@
 						}
 
 						PacketSender.getInstance().sendByteShortAlt(record.kind, (byte) (610 - 610));
+
+						while (takeAll && slot.count > 0 && Player.inventory.size() < 8 &&
+								!(ItemCounter.countPending() >= 1 && slot.slotA < 5) &&
+								!(ItemCounter.countEffects() >= 1 && slot.slotA >= 8 && slot.slotA != 155 && slot.slotA != 156))
+						{
+							(record = new Record(slot.slotB)).flags = slot.slotA;
+
+							Player.inventory.addElement(record);
+
+							slot.count -= 1;
+
+							if (slot.count == 0)
+							{
+								world.slots.removeElement(slot);
+							}
+
+							PacketSender.getInstance().sendByteShortAlt(record.kind, (byte) 0);
+						}
 					}
 					else
 					{
